The channel goods-publishing settings keep fifteen on/off switches for price, stock, picture, description, promotion, brand and category sync as plain text. Code that works through many goods rows against one settings object has to re-compare those strings for every row and every switch it cares about. We want the settings object to answer "which switches are on" cheaply and in one step, for one switch or several at once. It must keep treating only the exact text "1" as on, and leave stored values, serialized form and existing accessors unchanged.

Today every switch, from dgoodsUprice down to dgoodsGcl, is a String field with a plain getter and setter. The labels describe "0" and "1", and the comment above the first switch says they cannot be tested as booleans and that "1" has to be compared as text. So a caller that wants to know whether pictures must be overwritten, whether promotions sync and whether categories sync must call three getters and run three string comparisons. A sync job probably loads one settings object per channel and then walks every goods row under it, asking the same questions again for each row. The answers never change between rows, but the work is repeated each time.

The cost per comparison is small. What makes it worth addressing is the repetition: fifteen switches, several of which are usually checked together, multiplied by the number of rows. It also spreads the rule "only the exact text 1 is on" across every caller, where each one must get the constant, the argument order and the null case right.

I want the object to hold the answer already. The switch values only change through their setters, so the setters are the natural place to keep a record of which switches hold "1". I will give each switch a public int flag, one bit each, from SWITCH_UPRICE at bit 0 to SWITCH_GCL at bit 14, and keep a transient int switchMask. Each switch setter stores the string exactly as it does now and then sets or clears its bit, depending on whether the value equals "1". A caller can then read the object once and test any combination of switches with a single AND. One call answers "are all of these on" and another answers "is any of these on". The raw mask is also available for callers that want to keep it in a local variable for a whole loop.

One alternative is a separate boolean getter per switch. That still costs one call per switch per row, and it cannot answer a combined question in one operation. Worse, methods named with an "is" prefix would be picked up as bean properties by any JSON or bean-mapping layer. The extra properties would then appear in whatever this domain is serialized into. For the same reason I name the new methods switchMask, switchesOn, anySwitchOn and rebuildSwitchMask, with no get or is prefix, so they do not look like properties. Another alternative is to parse the strings lazily on first use and keep the result. That needs an invalidation step in every setter anyway, so keeping the bit current in the setter is simpler and never stale.

The meaning of "on" must not drift. I keep it as exactly the text "1", compared with "1".equals(value), so null, an empty string, "0", " 1" or "true" all count as off. This matters for dgoodsUprice and dgoodsUnum. Their labels say accepting updates is the default, but the field itself starts as null. The mask reports null as off. A caller that wants to apply that default must still decide so itself, just as it would when comparing the string today. I will document that any value other than "1", including null, counts as off.

Serialization needs care. The class declares an explicit serialVersionUID, and saved or transmitted instances depend on its field layout. Making switchMask transient keeps it out of the stream, so the written form is unchanged and old streams still read. It also means the mask would come back as zero after deserialization while the string fields come back filled. To avoid that, I add a private readObject. It calls defaultReadObject and then rebuilds the mask from the fifteen fields. The new constants are static and add nothing to the stream either. I need two imports for this, IOException and ObjectInputStream.

Another risk is code that fills the fields without the setters. The class extends BaseDomain and its fields carry @ColumnName, so some transformer probably maps columns onto this object. Whether it goes through setters or sets fields reflectively still has to be checked. If it sets fields directly, the mask would lag behind the strings. For that case I make rebuildSwitchMask public, so such code, or a caller unsure of how the object was filled, can bring the mask in line with the fields in one call. I will say in its comment what it is for.

A few edge cases follow from the bit arithmetic. switchesOn with flags equal to zero returns true, because (mask & 0) == 0 holds. anySwitchOn with zero returns false. I will state the first in its comment so nobody is surprised. Bits outside the fifteen defined ones are never set, so passing an undefined bit to switchesOn yields false. goodsClass sits among the switches but is a resource category, not an on/off value, so it gets no flag and its setter stays as it is. The non-switch setters, the id fields, channelVer, tenantCode and the three lists are not touched.

Take an example where a caller sets dgoodsPic to "1", dgoodsRemark to "0" and dgoodsUprice to null. Today, answering "are both picture and description overwrite forced" means comparing "1" with getDgoodsPic(), which is true, and then with getDgoodsRemark(), which is false, and this repeats per row. With the new setters the mask is 1 << 6, which is 64. switchesOn(SWITCH_PIC | SWITCH_REMARK) computes 64 & 192 = 64, which is not 192, so it returns false. anySwitchOn with the same flags returns true, and switchesOn(SWITCH_UPRICE) returns false because null is off. If the caller then sets dgoodsPic to " 1" with a leading space, bit 6 is cleared and the mask drops to 0. This matches what "1".equals(" 1") gives today.

A second example is a freshly constructed object. Every switch field is null and the mask is 0, so the two views agree from the start without any constructor change. Setting dgoodsGcl to "1" and then to "0" sets bit 14 and clears it again, leaving 0. Setting the same value twice leaves the mask unchanged, because set and clear are both idempotent.

Getters still return the stored strings unchanged, and setters still store exactly what they are given without checking it. Callers that compare strings today keep working and get the same results. The new path is purely an addition. Callers only benefit once they switch over, and nothing forces them to.

Two comments become false with this work, and I will mend them. The file header says every accessor only reads or writes its field and that the object does no work of its own. That no longer holds for the switch setters. The comment above dgoodsUprice says the switches cannot be tested as booleans and must be compared as text. I will reword it to say the setters record whether the exact text "1" was stored, that the switches can be tested through the flags, and that any other value counts as off.

A test should pin down several things. The mask follows each of the fifteen setters, including clearing a bit when the value changes from "1" to something else. null, "", "0" and " 1" all count as off. switchesOn and anySwitchOn give the results above for combined flags, and switchesOn(0) is true. goodsClass has no effect on the mask. A serialize-and-deserialize round trip restores the same mask value. rebuildSwitchMask brings the mask back in line after a field is changed without its setter, which a test can simulate through reflection, since the switch fields are private.

The change stays inside the class's own job of carrying channel publishing switches. It does not alter any stored value, default or protocol. It only gives hot loops a cheaper and less error-prone way to ask the questions they already ask.

@@ -3,14 +3,17 @@
  * for syncing prices, stock, pictures, descriptions, promotions, brands and categories, a version
  * number, a tenant code and three attached lists. Each switch is a String whose label documents
  * "0" and "1" values. No setter checks its input, so callers must supply and compare the exact
- * text. Every accessor only reads or writes its field, so the object does no work of its own and
- * is filled and read entirely by its callers.
+ * text. The switch setters also keep a bit mask of which switches hold exactly "1", so a caller
+ * that checks several switches for every goods row can test them with one integer operation
+ * instead of repeated string comparisons. Every other accessor only reads or writes its field.
  */
 package com.talvibex.laser.service.ext.skshu.domain.dis;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import com.talvibex.laser.service.distribution.domain.DisDgoodsuplistDomain;
@@ -26,6 +29,36 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1119739300775929189L;
+
+	/**
+	 * Flags for the goods-publishing switches, one bit each. A bit is set when the switch's stored
+	 * value is exactly "1". Flags can be combined with | and tested through switchesOn and
+	 * anySwitchOn.
+	 */
+	public static final int SWITCH_UPRICE = 1;
+	public static final int SWITCH_UNUM = 1 << 1;
+	public static final int SWITCH_EDIT = 1 << 2;
+	public static final int SWITCH_TYPE = 1 << 3;
+	public static final int SWITCH_SYNC = 1 << 4;
+	public static final int SWITCH_PUT = 1 << 5;
+	public static final int SWITCH_PIC = 1 << 6;
+	public static final int SWITCH_REMARK = 1 << 7;
+	public static final int SWITCH_PMDATA = 1 << 8;
+	public static final int SWITCH_PMEDIT = 1 << 9;
+	public static final int SWITCH_PMPUT = 1 << 10;
+	public static final int SWITCH_PMSYNC = 1 << 11;
+	public static final int SWITCH_BM = 1 << 12;
+	public static final int SWITCH_CL = 1 << 13;
+	public static final int SWITCH_GCL = 1 << 14;
+
+	private static final String SWITCH_ON_VALUE = "1";
+
+	/**
+	 * Bits of the switches that currently hold "1". It is transient, so it adds nothing to the
+	 * serialized form; readObject rebuilds it from the switch fields.
+	 */
+	private transient int switchMask;
+
 	/**
 	 * The Integer wrappers here and below start as null, not zero, so code reading an id must
 	 * handle the unset case.
@@ -68,9 +101,10 @@
     private String memberName;
 
     /**
-     * The switches from here down to dgoodsGcl are all Strings, so they cannot be tested as
-     * booleans, and parsing a null or blank value as a number would throw; a value such as "1" has
-     * to be compared as text.
+     * The switches from here down to dgoodsGcl are all Strings, and parsing a null or blank value
+     * as a number would throw. Their setters record in the switch mask whether the exact text "1"
+     * was stored, so they can be tested through the SWITCH_ flags; any other value, including
+     * null, counts as off there.
      */
     @ColumnName(value = "接受上级价格更新0不接受1接受（默认）")
     private String dgoodsUprice;
@@ -248,6 +282,7 @@
 
 	public void setDgoodsUprice(String dgoodsUprice) {
 		this.dgoodsUprice = dgoodsUprice;
+		markSwitch(SWITCH_UPRICE, dgoodsUprice);
 	}
 
 	public String getDgoodsUnum() {
@@ -256,6 +291,7 @@
 
 	public void setDgoodsUnum(String dgoodsUnum) {
 		this.dgoodsUnum = dgoodsUnum;
+		markSwitch(SWITCH_UNUM, dgoodsUnum);
 	}
 
 	public String getDgoodsEdit() {
@@ -264,6 +300,7 @@
 
 	public void setDgoodsEdit(String dgoodsEdit) {
 		this.dgoodsEdit = dgoodsEdit;
+		markSwitch(SWITCH_EDIT, dgoodsEdit);
 	}
 
 	public String getDgoodsType() {
@@ -272,6 +309,7 @@
 
 	public void setDgoodsType(String dgoodsType) {
 		this.dgoodsType = dgoodsType;
+		markSwitch(SWITCH_TYPE, dgoodsType);
 	}
 
 	public String getDgoodsSync() {
@@ -280,6 +318,7 @@
 
 	public void setDgoodsSync(String dgoodsSync) {
 		this.dgoodsSync = dgoodsSync;
+		markSwitch(SWITCH_SYNC, dgoodsSync);
 	}
 
 	public String getDgoodsPut() {
@@ -288,6 +327,7 @@
 
 	public void setDgoodsPut(String dgoodsPut) {
 		this.dgoodsPut = dgoodsPut;
+		markSwitch(SWITCH_PUT, dgoodsPut);
 	}
 
 	public String getDgoodsPic() {
@@ -296,6 +336,7 @@
 
 	public void setDgoodsPic(String dgoodsPic) {
 		this.dgoodsPic = dgoodsPic;
+		markSwitch(SWITCH_PIC, dgoodsPic);
 	}
 
 	public String getDgoodsRemark() {
@@ -304,6 +345,7 @@
 
 	public void setDgoodsRemark(String dgoodsRemark) {
 		this.dgoodsRemark = dgoodsRemark;
+		markSwitch(SWITCH_REMARK, dgoodsRemark);
 	}
 
 	public String getDgoodsPmdata() {
@@ -312,6 +354,7 @@
 
 	public void setDgoodsPmdata(String dgoodsPmdata) {
 		this.dgoodsPmdata = dgoodsPmdata;
+		markSwitch(SWITCH_PMDATA, dgoodsPmdata);
 	}
 
 	public String getDgoodsPmedit() {
@@ -320,6 +363,7 @@
 
 	public void setDgoodsPmedit(String dgoodsPmedit) {
 		this.dgoodsPmedit = dgoodsPmedit;
+		markSwitch(SWITCH_PMEDIT, dgoodsPmedit);
 	}
 
 	public String getDgoodsPmput() {
@@ -328,6 +372,7 @@
 
 	public void setDgoodsPmput(String dgoodsPmput) {
 		this.dgoodsPmput = dgoodsPmput;
+		markSwitch(SWITCH_PMPUT, dgoodsPmput);
 	}
 
 	public String getDgoodsPmsync() {
@@ -336,6 +381,7 @@
 
 	public void setDgoodsPmsync(String dgoodsPmsync) {
 		this.dgoodsPmsync = dgoodsPmsync;
+		markSwitch(SWITCH_PMSYNC, dgoodsPmsync);
 	}
 
 	public String getGoodsClass() {
@@ -352,6 +398,7 @@
 
 	public void setDgoodsBm(String dgoodsBm) {
 		this.dgoodsBm = dgoodsBm;
+		markSwitch(SWITCH_BM, dgoodsBm);
 	}
 
 	public String getDgoodsCl() {
@@ -360,6 +407,7 @@
 
 	public void setDgoodsCl(String dgoodsCl) {
 		this.dgoodsCl = dgoodsCl;
+		markSwitch(SWITCH_CL, dgoodsCl);
 	}
 
 	public String getDgoodsGcl() {
@@ -368,6 +416,7 @@
 
 	public void setDgoodsGcl(String dgoodsGcl) {
 		this.dgoodsGcl = dgoodsGcl;
+		markSwitch(SWITCH_GCL, dgoodsGcl);
 	}
 
 	public Integer getChannelVer() {
@@ -418,4 +467,61 @@
 		this.disDgoodsScopelistDomainList = disDgoodsScopelistDomainList;
 	}
 
+	/**
+	 * Returns the SWITCH_ bits of all switches whose stored value is exactly "1", so a loop can
+	 * read it once and test it per row.
+	 */
+	public int switchMask() {
+		return switchMask;
+	}
+
+	/**
+	 * Returns true when every switch named in flags holds "1". Passing 0 returns true.
+	 */
+	public boolean switchesOn(int flags) {
+		return (switchMask & flags) == flags;
+	}
+
+	/**
+	 * Returns true when at least one switch named in flags holds "1". Passing 0 returns false.
+	 */
+	public boolean anySwitchOn(int flags) {
+		return (switchMask & flags) != 0;
+	}
+
+	/**
+	 * Recomputes the mask from the switch fields, for code that fills them without the setters.
+	 */
+	public void rebuildSwitchMask() {
+		switchMask = 0;
+		markSwitch(SWITCH_UPRICE, dgoodsUprice);
+		markSwitch(SWITCH_UNUM, dgoodsUnum);
+		markSwitch(SWITCH_EDIT, dgoodsEdit);
+		markSwitch(SWITCH_TYPE, dgoodsType);
+		markSwitch(SWITCH_SYNC, dgoodsSync);
+		markSwitch(SWITCH_PUT, dgoodsPut);
+		markSwitch(SWITCH_PIC, dgoodsPic);
+		markSwitch(SWITCH_REMARK, dgoodsRemark);
+		markSwitch(SWITCH_PMDATA, dgoodsPmdata);
+		markSwitch(SWITCH_PMEDIT, dgoodsPmedit);
+		markSwitch(SWITCH_PMPUT, dgoodsPmput);
+		markSwitch(SWITCH_PMSYNC, dgoodsPmsync);
+		markSwitch(SWITCH_BM, dgoodsBm);
+		markSwitch(SWITCH_CL, dgoodsCl);
+		markSwitch(SWITCH_GCL, dgoodsGcl);
+	}
+
+	private void markSwitch(int flag, String value) {
+		if (SWITCH_ON_VALUE.equals(value)) {
+			switchMask |= flag;
+		} else {
+			switchMask &= ~flag;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rebuildSwitchMask();
+	}
+
 }
